The compass heading listener passes on every reading it computes, so a device lying still on a table keeps producing callbacks for headings that differ by a fraction of a degree. Callers should be able to ask for a minimum heading change in degrees, from 0 to 180, with anything outside that range rejected. Differences must be measured correctly across north. A changed accuracy label should still get through, and the first heading after starting, resuming, re-enabling or setting a listener must always arrive. Callers that ask for nothing must keep getting every reading.

Today the end of the sensor callback turns the normalized azimuth into degrees and hands it straight to the listener. Nothing between the computation and the call asks whether the heading is any different from the previous one. Both the accelerometer and the magnetometer are registered at the normal delay, and either one can lead to a report, so a device at rest still yields a steady stream of nearly equal angles. Raw sensor values jitter, which means the angles are rarely identical, only uselessly close.

The one consumer I know of is the compass API in the applet SDK, which creates this object and sets an OrientationListener on it. The listener method is declared to throw JSONException, so each report probably ends up as a message built for an applet. That makes a redundant heading more expensive than a plain method call, and it is a good reason to let the caller say how much movement matters.

I want the filter here and not in each listener, because this class already knows when registration restarts, when handling is switched off and when the listener is replaced. A listener doing it alone would have to be told about all of those. Slowing the sensor delay is the other lever these lines suggest, but it also delays real turns and still reports a motionless device. A threshold in degrees does neither: a quick turn goes out on the first reading that is far enough away.

The comparison has to be against the last heading that was reported, not the last one computed. Suppose the threshold is 5 and the device turns slowly through 90, 92, 94 and 96 degrees. Comparing neighbouring readings would see steps of 2 every time and never report the turn. Comparing with the reported 90 gives 2, 4 and then 6, so 96 goes out and becomes the new reference. The present code delivers all four.

North is the awkward case, because headings run from 0 up to 360 and wrap. With a threshold of 5 and 359 last reported, a reading of 2 differs by 357 as a plain subtraction, yet the device has turned only 3 degrees. Taking the smaller of the difference and 360 minus the difference gives 3, so that reading is held back; a reading of 4 gives 5 and is delivered, since reaching the threshold counts. Without this, a device pointing north would defeat the filter precisely when it jitters around zero. It also explains the upper bound: two headings can never be more than 180 degrees apart, so a larger minimum would silence the compass after its first report. I reject such values, negative ones and NaN with an IllegalArgumentException, since they can only be mistakes.

The angle is not the only thing the listener receives. The accuracy label travels with it, and a drop from high to unreliable matters to a user even when the needle does not move. So I remember the label that went out with the last heading and let a reading through whenever the current label differs. The accuracy callback itself still sends nothing; the new label rides on the next computed heading, as it does now.

There are moments when the remembered heading must be forgotten. A newly set listener has seen nothing yet, so holding back its first reading because an earlier listener got something similar would leave it blank. The same goes for a compass that is disabled and enabled again, and for registration, which start and resume both go through. Clearing the reference in those places means the next heading always goes out, whatever the threshold.

The reference is stored before the listener is called, not after. A listener may react to a heading by switching the compass off from inside the callback, which clears the reference; storing afterwards would overwrite that and could swallow the first heading once it is enabled again. The cost is that a heading whose callback throws counts as reported, which I accept because the exception still propagates just as it does now.

Existing behaviour has to stay exactly as it is for anyone who does not opt in. The default minimum is zero, and I test for zero explicitly instead of trusting that a distance is always at least zero. That way rounding at the wrap, or an odd azimuth value, cannot make the default start dropping readings. The angle passed on is still the same conversion of the same normalized radians.

A test should pin down that the default delivers repeated equal headings, and that with 5 degrees set, 359 followed by 2 is held while 4 is delivered. It should cover the slow drift from 90 to 96, an accuracy change without movement, and a fresh report after resuming, re-enabling and replacing the listener. The bounds deserve checks too: 0 and 180 are accepted, while a negative number, 181 and NaN are refused.

@@ -2,7 +2,8 @@
  * Combines accelerometer and magnetometer readings into a compass heading in degrees and reports
  * it, with the last accuracy label, to one OrientationListener. Both sensors are registered
  * together at the normal delay. stop, resume and release follow the same registration pattern as
- * the accelerometer wrapper. Events are handled only while enabled.
+ * the accelerometer wrapper. Events are handled only while enabled. An optional minimum change
+ * in degrees holds back headings that barely differ from the last reported one.
  */
 package app.api.sensor
 
@@ -35,6 +36,16 @@
      * Stays empty until onAccuracyChanged first fires.
      */
     private var accuracy = ""
+    /**
+     * Smallest heading change in degrees that is reported. Zero reports every reading.
+     */
+    private var minAngleChange = 0.0
+    /**
+     * The heading in degrees and the accuracy label last reported. The heading is null when the
+     * next reading has to be reported whatever its value.
+     */
+    private var lastAngle: Double? = null
+    private var lastAccuracy = ""
 
     fun isSensorAvailable() = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null &&
             sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null
@@ -46,10 +57,24 @@
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+        if (enabled.not()) {
+            lastAngle = null
+        }
     }
 
     fun setListener(listener: OrientationListener) {
         this.listener = listener
+        lastAngle = null
+    }
+
+    /**
+     * Holds back headings that are less than [degrees] away from the last reported one, unless
+     * the accuracy label has changed. Two headings are never more than 180 degrees apart, so
+     * larger values are rejected.
+     */
+    fun setMinAngleChange(degrees: Double) {
+        require(degrees in 0.0..180.0) { "degrees must be between 0 and 180: $degrees" }
+        minAngleChange = degrees
     }
 
     fun start() = register()
@@ -70,6 +95,8 @@
         sensorManager?.registerListener(this, sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
         sensorManager?.registerListener(this, sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL)
         stopped = false
+        // The first heading after a start or resume is always reported.
+        lastAngle = null
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -95,7 +122,30 @@
         // The azimuth in values[0] lies between -π and π. Shifting negative values by 2π maps it
         // to 0 to 2π, so -π/2 becomes 3π/2, which is 270 degrees.
         val rad = normalizeAngle(values[0].toDouble())
-        listener?.onOrientationChanged(Math.toDegrees(rad), accuracy)
+        val angle = Math.toDegrees(rad)
+        if (shouldReport(angle).not()) {
+            return
+        }
+        // Stored before the call, because the listener may disable the compass and thereby clear
+        // the last heading.
+        lastAngle = angle
+        lastAccuracy = accuracy
+        listener?.onOrientationChanged(angle, accuracy)
+    }
+
+    private fun shouldReport(angle: Double): Boolean {
+        val previous = lastAngle ?: return true
+        return minAngleChange == 0.0 ||
+                accuracy != lastAccuracy ||
+                angleBetween(previous, angle) >= minAngleChange
+    }
+
+    /**
+     * Measures the shorter way round, so 359 and 2 degrees are 3 degrees apart.
+     */
+    private fun angleBetween(first: Double, second: Double): Double {
+        val difference = Math.abs(first - second)
+        return Math.min(difference, 360 - difference)
     }
 
     private fun normalizeAngle(rad: Double): Double {
